The signature design tests cover each action only once, from the starting state. A font picked in the grid is checked on the label, but nobody checks that it carries into the preview, a second save or later typing. The grid check passes even if the previously selected row stays highlighted. Nothing checks that sharing leaves saved records and the gallery alone.

The suite should pin down four things:
- a tapped font stays in effect for preview and saving;
- two saves in different fonts keep two distinct images with matching records;
- only one grid row is ever highlighted;
- sharing stores nothing.

Today the suite has five tests, and each starts from the screen opened with the asset font and grid row 2. Only fontFromExtrasThenGridTapAppliesTappedFont changes the font. It taps rows 1 and 0 and checks, through assertFont, that the signature label's measured width matches the tapped asset and that the tapped row's item view is selected. Preview, save and share are tested only with the font the screen opened with.

The grid check has a real gap. assertFont asserts that `rv.findViewHolderForAdapterPosition(row).itemView.isSelected()` is true, and nothing else. Tapping row 1 while row 2 stays highlighted passes. So does tapping row 0 with rows 1 and 2 still selected. A grid whose adapter forgets to clear the old selection would show several highlighted fonts, and no test would notice.

I want assertFont to demand that the tapped row is the only selected one. My first idea was a loop over positions 0 to 4, since setUp waits for five items. But findViewHolderForAdapterPosition returns null for a row that is not laid out, and I cannot be sure all five fit on the Robolectric screen. I will walk the RecyclerView's attached children instead. For each one, `rv.getChildAdapterPosition(v) == row` must equal `v.isSelected()`. This checks every row that is actually on screen, which is every row a user could see highlighted. The existing line already guarantees the tapped row has a view holder, so it is among the children. This needs an import of android.view.View, and the comment above the assertions must say that the other visible rows must be unselected.

Take the case of tapping row 1 when the adapter fails to deselect row 2. Today assertFont("ZKTMXT.ttf", 1) passes, because it only asks whether row 1 is selected. With the new loop, the child at position 2 gives false for `2 == 1` but true for isSelected, so the assertion fails. When the adapter behaves, every child except position 1 reports false and position 1 reports true, so the existing test passes unchanged.

Next is whether the font sticks. After the grid taps in the font test, I type "Bob" and assert two things: the label shows "Bob", and assertFont still reports the Tensentype asset with row 0. A text watcher that rebuilds the label might reset the typeface to the one from the extras, and this catches that.

For the preview I add a test that mirrors previewShowsTextInTypeface, but taps row 0 before typing. The existing assertSame between the label's typeface and the dialog's typeface stays. I also compare the dialog's width against a fresh Typeface.createFromAsset of the Tensentype file, with delta 0 as elsewhere. assertSame alone would pass if both label and dialog wrongly kept the starting font. The width check ties the dialog to the tapped font itself.

The largest addition is a second save. saveWritesTwoPngsOneRowAndUpdatesGallery saves once, and its helper only() fails unless a folder holds exactly one file. Two saves in the new test would therefore fail in only() with `expected:<1> but was:<2>`, so the helper has to grow. I am replacing it with files(dir, count), which asserts the count and returns the files sorted by path, and only(dir) becomes files(dir, 1)[0]. The null-on-missing-folder behaviour stays the same, since listFiles is still dereferenced directly, and that comment moves onto the new helper. Existing callers of only() get exactly what they got before.

Between the two saves I advance the main looper clock by one second with idleFor. Under Robolectric the wall clock does not move on its own, and the save probably derives file names from the time. Two saves in the same instant could then write the same name and leave one file. That would fail the count for a reason unrelated to what I am testing. Advancing the clock rules this out without reaching into the activity, and it needs java.time.Duration.

The second-save test saves "Anna" in the starting font, taps row 0 and saves "Anna" again. It then expects the following:
- the same toast;
- two database rows, both with content "Anna";
- two files in the app's own signature folder whose paths equal, as a set, the paths stored in the rows;
- two files in the gallery folder, each reported to the media scanner.

Every image must pass assertInked with its folder's background, transparent for the own copy and 0xFF060606 for the gallery. The two images in each folder must differ according to Bitmap.sameAs. Because the text is identical, a difference can only come from the font, so the test proves the save renders with the tapped typeface rather than the one from the extras. The sets need java.util.HashSet and Set, and the sort needs Arrays.

I compare paths as sets because the order of getSignatureList is not something I can rely on. The newest row may well come first. A set comparison pins the one-to-one match between records and own files without guessing that order. I leave the first-save test as it is; it still pins down the single-save case exactly.

For share, shareSendsPngThroughFileProvider checks only the chooser and the cached file. Share and save probably share a rendering path, so a careless refactor could make share also insert a row or write into the gallery. The new share test checks several things:
- a chooser is started;
- the database list is empty;
- the own signature folder lists zero files, as the empty-text test already expects of a fresh app;
- the gallery signature folder is either missing or empty;
- the media scanner has been handed no paths.

I allow the gallery folder to be missing because nothing guarantees it is created before the first save. I expect ShadowMediaScannerConnection's recorded paths to be reset between tests by Robolectric, so the emptiness check should be sound. That is worth confirming if the test ever fails on it.

All of this adds or sharpens checks and loosens none. assertFont becomes strictly stronger, only() keeps its contract, and every existing assertion stays in place. setUp and tearDown do not change, so each new test still gets its own font server and a fresh app state. The new tests only tap rows 0 to 2, which the grid wait in setUp already covers.

@@ -18,6 +18,7 @@
 import android.graphics.*;
 import android.net.Uri;
 import android.os.*;
+import android.view.View;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode gives real text measurement and real bitmap pixels, and the width and pixel
@@ -90,10 +95,14 @@
 
     private void assertFont(String asset, int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A delta of 0 demands exactly equal widths, and the next line also requires the row's
-        // item view to be selected.
+        // A delta of 0 demands exactly equal widths, and the next lines also require the row's
+        // item view to be selected and every other laid-out row to be unselected.
         assertEquals(width(Typeface.createFromAsset(app.getAssets(), asset)), width(sig.getTypeface()), 0);
         assertTrue(rv.findViewHolderForAdapterPosition(row).itemView.isSelected());
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View v = rv.getChildAt(c);
+            assertEquals(rv.getChildAdapterPosition(v) == row, v.isSelected());
+        }
     }
 
     private void tap(int row) {
@@ -102,13 +111,20 @@
     }
 
     /**
-     * Fails unless the folder holds exactly one file. listFiles gives null for a missing folder,
-     * so that case also fails, with a NullPointerException.
+     * Fails unless the folder holds exactly count files, and returns them sorted by path.
+     * listFiles gives null for a missing folder, so that case also fails, with a
+     * NullPointerException.
      */
+    private static File[] files(File dir, int count) {
+        File[] files = dir.listFiles();
+        assertEquals(count, files.length);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Fails unless the folder holds exactly one file, and returns it. */
     private static File only(File dir) {
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        return files[0];
+        return files(dir, 1)[0];
     }
 
     /**
@@ -150,6 +166,9 @@
         tap(0);
         assertFont("Tensentype-BoDanCaoShu.ttf", 0);
         assertNotEquals(zk, width(sig.getTypeface()), 0);
+        et.setText("Bob");
+        assertEquals("Bob", sig.getText().toString());
+        assertFont("Tensentype-BoDanCaoShu.ttf", 0);
     }
 
     @Test
@@ -161,6 +180,20 @@
         TextView t = d.findViewById(R.id.tv_signature);
         assertEquals("Anna", t.getText().toString());
         assertSame(sig.getTypeface(), t.getTypeface());
+    }
+
+    @Test
+    public void previewAfterGridTapUsesTappedFont() {
+        tap(0);
+        et.setText("Anna");
+        click(R.id.tv_preview);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof SignaturePreviewDialog && d.isShowing());
+        TextView t = d.findViewById(R.id.tv_signature);
+        assertEquals("Anna", t.getText().toString());
+        assertSame(sig.getTypeface(), t.getTypeface());
+        assertEquals(width(Typeface.createFromAsset(app.getAssets(), "Tensentype-BoDanCaoShu.ttf")),
+                width(t.getTypeface()), 0);
     }
 
     @Test
@@ -180,6 +213,41 @@
     }
 
     @Test
+    public void secondSaveAfterGridTapKeepsBothImagesInTheirFonts() {
+        et.setText("Anna");
+        click(R.id.tv_create);
+        // Move the clock on so that the second save cannot reuse a time-based file name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(0);
+        click(R.id.tv_create);
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        var rows = DaoManager.getInstance(app).getSignatureList();
+        assertEquals(2, rows.size());
+        Set<String> rowPaths = new HashSet<>();
+        for (var r : rows) {
+            assertEquals("Anna", r.getContent());
+            rowPaths.add(r.getPath());
+        }
+        File[] own = files(new File(FileUtils.getExternalFilesDirectory(a, "signature")), 2);
+        Set<String> ownPaths = new HashSet<>();
+        for (File f : own) {
+            assertInked(f, Color.TRANSPARENT);
+            ownPaths.add(f.getPath());
+        }
+        assertEquals(ownPaths, rowPaths);
+        // The text is the same, so the images can only differ through the tapped font.
+        assertFalse(BitmapFactory.decodeFile(own[0].getPath())
+                .sameAs(BitmapFactory.decodeFile(own[1].getPath())));
+        File[] gallery = files(new File(Environment.getExternalStorageDirectory(), "signature"), 2);
+        for (File f : gallery) {
+            assertInked(f, 0xFF060606);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
+        }
+        assertFalse(BitmapFactory.decodeFile(gallery[0].getPath())
+                .sameAs(BitmapFactory.decodeFile(gallery[1].getPath())));
+    }
+
+    @Test
     public void shareSendsPngThroughFileProvider() {
         et.setText("Anna");
         click(R.id.tv_share);
@@ -190,4 +258,16 @@
         assertEquals("com.llyty.qmsjzj.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + only(new File(a.getExternalCacheDir(), "signature")).getName()));
     }
+
+    @Test
+    public void shareStoresNoRowAndNoGalleryImage() {
+        et.setText("Anna");
+        click(R.id.tv_share);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(DaoManager.getInstance(app).getSignatureList().isEmpty());
+        assertEquals(0, new File(FileUtils.getExternalFilesDirectory(a, "signature")).list().length);
+        File gallery = new File(Environment.getExternalStorageDirectory(), "signature");
+        assertTrue(!gallery.exists() || gallery.list().length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
